Parameter lists rendered for function types keep parameter names that are ActionScript keywords, so a callback parameter named `default` or `class` produces a signature that does not compile. Method types rename such names, but only for non-rest parameters: a vararg method whose last parameter is a keyword still yields `... class`. The positional replacement can also collide with a real parameter, as in `(class, arg0)` becoming `(arg0, arg0)`. Every generated parameter list, for methods and functions, rest parameter included, should use legal and unique ActionScript names, so generated service code always compiles.

The formatter builds ActionScript parameter lists in two places, `visitMethodType` and `visitFunctionType`, and the two loops have drifted apart. The method loop checks each non-rest name with `ClientSideValidator.isActionScriptKeyword` and replaces a keyword with `"arg" + i`. The function loop never checks, and its comment says outright that keyword names are kept unchanged. In both loops the rest parameter of a vararg signature is written as `"... " + name` using the raw declared name, so even the method path lets a keyword through when it sits in the last position.

There is a third, quieter flaw in the method path. The replacement name `"arg" + i` is chosen without looking at the other parameters. If a method declares `class` at index 0 and a genuine `arg0` at index 1, and both are structured types Order and Item with short import names, today's output is `(arg0:IOrder, arg0:IItem)`: two parameters with the same name, which is a compile error. The renaming exists to make the signature valid, yet in this case it introduces a new error.

The cause of all three problems is the same: choosing a safe name is done inline, per loop, per parameter, with no view of the whole list. So I want one place that takes the full list of declared names and returns the names to emit. Because it sees all names up front, it can avoid collisions, and because both visitors use it, methods and functions cannot drift apart again.

I considered a smaller fix of copying the keyword check into the function loop and into the rest branch. That gives four copies of the same check and still cannot see collisions, since each check knows only its own index. I also considered a common superclass or interface for `MethodType` and `FunctionType`. I do not know that one exists, and the two visitors genuinely differ in the opaque clarification step. Passing a plain list of names to a helper avoids depending on that. A second helper, `formatParameter`, takes a name and a type and holds the structured-interface-or-visit choice that is currently duplicated verbatim.

The name helper, `toActionScriptParameterNames`, seeds a set with every declared name. For each keyword it proposes `"arg" + i`, prefixes underscores while the candidate is already taken, and records the result. Non-keyword names pass through untouched, so ordinary signatures render exactly as today. Seeding the set with all declared names before the loop matters: it makes a later parameter really named `arg0` block an earlier replacement. Recording each replacement keeps two generated names from meeting, although with distinct indices that cannot happen even through the underscore prefix. A leading underscore is a legal ActionScript identifier start, so `_arg0` is safe. The keyword originals stay in the set, which is harmless because they are never proposed.

The opaque clarification lookup in `visitFunctionType` must keep using the declared name, not the emitted one, because `opaqueAnnotationGroup` is probably keyed by the names in the model rather than by what ends up in ActionScript. I keep the declared names in a list and look them up there. The ordering stays as it is: the clarification is set before the parameter's type is formatted, and after the loop the field still holds the last parameter's value. The comment above that block claims keyword names are kept unchanged, so it has to be rewritten, and the keyword comment in the method loop moves to the helper.

With the new lines, the examples work out as follows. A function type with a single structured parameter `default` of type Order renders today as `(default:IOrder)` and will render as `(arg0:IOrder)`. A vararg method with parameters `order` and `class` renders today as `(order:IOrder, ... class)` and will render as `(order:IOrder, ... arg1)`. The colliding method `(class, arg0)` from above becomes `(_arg0:IOrder, arg0:IItem)`.

These output changes are deliberate, and they only affect signatures that were invalid ActionScript before. A keyword parameter in a function type, a keyword rest parameter, or a keyword colliding with an existing `argN` all produced uncompilable text. Signatures with ordinary names produce identical strings, because non-keyword names pass through the helper unchanged and the type formatting is the same code moved into `formatParameter`. The `visitStructuredTypeInterface` method, which the type helper also calls directly, is left alone, so its results for callers do not move.

One thing to be aware of is that the generated method bodies elsewhere probably refer to parameters by name when forwarding arguments. If some other generator already renamed keywords with its own `"arg" + i` rule, the collision case could now disagree with it. That still has to be checked. It is only reachable in the collision case, which was broken output anyway. The plain keyword case keeps the same `"arg" + i` name it had in methods.

The changes are: two `java.util` imports for `Set` and `HashSet`, and a rewritten loop in each visitor. Each loop now first collects the declared names and maps them through the helper, then formats each parameter. The two new protected helpers go just above `visitStructuredTypeInterface`. The `StringBuffer` assembly at the end of each visitor stays as it is.

A test should pin down several cases. It should cover a function type with a keyword parameter, expecting `argN`, and a vararg method and a vararg function whose rest parameter is a keyword, expecting `... argN`. It should include a method declaring `class` then `arg0`, expecting `_arg0` then `arg0`. It should also cover a chained case where `arg0` and `_arg0` are both declared alongside a keyword at index 0, expecting `__arg0`. Finally, it should check that a function type with an opaque annotation under the keyword's declared name still picks up that clarification, so the lookup is proven to use the original name rather than the emitted one.

@@ -19,8 +19,10 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GravityASServiceGenTypeFormatter extends ASServiceGenTypeFormatter
 {
@@ -38,25 +40,19 @@
         // parentheses, e.g. (order:IOrder, ... rest) for a vararg signature whose last parameter
         // is rest.
         int numOfParams = methodType.getParameterTypes().size();
+        List<String> declaredNames = new ArrayList<String>(numOfParams);
+        for (int i = 0; i < numOfParams; i++) {
+            declaredNames.add(methodType.getParameterName(i));
+        }
+        List<String> argNames = toActionScriptParameterNames(declaredNames);
+        
         List<String> paramTypeNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++) {
             if (varArgSignature && (i == numOfParams - 1)) {
                 // The last parameter of a vararg signature becomes an untyped rest parameter
-                paramTypeNames.add("... " + methodType.getParameterName(i));
+                paramTypeNames.add("... " + argNames.get(i));
             } else {
-                String argName = methodType.getParameterName(i);
-                // Parameter names that are ActionScript keywords are replaced by a positional
-                // name, so a parameter named class at index 2 becomes arg2.
-                if (ClientSideValidator.isActionScriptKeyword(argName)) {
-                    argName = "arg" + i;
-                }
-                
-                Type paramType = methodType.getParameterType(i);
-                if (paramType.isStructuredType()) {
-                    paramTypeNames.add(argName + ":" + visitStructuredTypeInterface((StructuredType)paramType));
-                } else {
-                    paramTypeNames.add(argName + ":" + paramType.accept(this));
-                }
+                paramTypeNames.add(formatParameter(argNames.get(i), methodType.getParameterType(i)));
             }
         }
 
@@ -69,25 +65,26 @@
     @Override
     public Object visitFunctionType(FunctionType functionType) {
         int numOfParams = functionType.getParameterTypes().size();
+        List<String> declaredNames = new ArrayList<String>(numOfParams);
+        for (int i = 0; i < numOfParams; i++) {
+            declaredNames.add(functionType.getParameterName(i));
+        }
+        List<String> argNames = toActionScriptParameterNames(declaredNames);
+        
         List<String> paramTypeNames = new ArrayList<String>(numOfParams);
         for (int i = 0; i < numOfParams; i++) {
             // Unlike the method case, each parameter sets currentOpaqueClarification from the
-            // opaque annotation group by its name before its type is formatted, and keyword names
-            // are kept unchanged; the field holds the last parameter's value after the loop.
+            // opaque annotation group by its declared name before its type is formatted; the
+            // field holds the last parameter's value after the loop.
             if (opaqueAnnotationGroup != null) {
-                currentOpaqueClarification = opaqueAnnotationGroup.get(functionType.getParameterName(i));
+                currentOpaqueClarification = opaqueAnnotationGroup.get(declaredNames.get(i));
             }
             
             if (varArgSignature && (i == numOfParams - 1)) {
                 // The last parameter of a vararg signature becomes an untyped rest parameter
-                paramTypeNames.add("... " + functionType.getParameterName(i));
+                paramTypeNames.add("... " + argNames.get(i));
             } else {
-                Type paramType = functionType.getParameterType(i);
-                if (paramType.isStructuredType()) {
-                    paramTypeNames.add(functionType.getParameterName(i) + ":" + visitStructuredTypeInterface((StructuredType)paramType));
-                } else {
-                    paramTypeNames.add(functionType.getParameterName(i) + ":" + paramType.accept(this));
-                }
+                paramTypeNames.add(formatParameter(argNames.get(i), functionType.getParameterType(i)));
             }
         }
 
@@ -95,6 +92,40 @@
         sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(')');
         
         return sb.toString();
+    }
+
+    /**
+     * Formats one parameter as a name:type pair, writing structured types as their interface.
+     */
+    protected String formatParameter(String argName, Type paramType) {
+        if (paramType.isStructuredType()) {
+            return argName + ":" + visitStructuredTypeInterface((StructuredType)paramType);
+        }
+        return argName + ":" + paramType.accept(this);
+    }
+
+    /**
+     * Maps declared parameter names to names that are legal and unique in ActionScript.
+     * Names that are ActionScript keywords are replaced by a positional name, so a parameter
+     * named class at index 2 becomes arg2. If that name is already used by another parameter,
+     * underscores are prefixed until it is free, so class next to a real arg2 becomes _arg2.
+     * All other names are kept unchanged.
+     */
+    protected List<String> toActionScriptParameterNames(List<String> declaredNames) {
+        Set<String> usedNames = new HashSet<String>(declaredNames);
+        List<String> argNames = new ArrayList<String>(declaredNames.size());
+        for (int i = 0; i < declaredNames.size(); i++) {
+            String argName = declaredNames.get(i);
+            if (ClientSideValidator.isActionScriptKeyword(argName)) {
+                argName = "arg" + i;
+                while (usedNames.contains(argName)) {
+                    argName = "_" + argName;
+                }
+                usedNames.add(argName);
+            }
+            argNames.add(argName);
+        }
+        return argNames;
     }
 
     public String visitStructuredTypeInterface(StructuredType type) {
